Event subscriptions are tied to one socket. A subscribe made before connect is silently ignored, and each new connect starts with no listeners. Callers must therefore subscribe in exactly the right order and do it again after every connect; if they forget, pushed events vanish without an error.

Subscriptions should belong to the connection. One made before connect should take effect once there is a socket, and all should carry over to the socket of a later connect. Unsubscribing from an event ends its subscription for good, and a deliberate disconnect ends them all, as today.

The cause sits at the top of subscribe. It reads the current socket with `val s = socket ?: return`, so without a socket the call ends there, and neither the action nor its listener is remembered anywhere. With a socket, the listener is registered on that one object and nowhere else. The comment says as much: listeners live on this socket, and a new connect() drops them.

That is awkward because connect may well run more than once in the life of one connection object. It closes the earlier socket, creates another and assigns it to the field. Nothing there knows which actions had listeners, so the new socket receives the connection's own handlers but none of the subscribed ones. The failure is silent: the connection looks healthy, while pushed events arrive with nobody to take them. ApiClient passes itself as the callback when it creates this class, so it probably also decides when to connect again, and that is where a forgotten subscribe would hurt.

Take a subscribe to "message" on a fresh object, followed by connect. Under the present lines, `socket` is null, subscribe returns at once, and a later "message" event reaches no listener. Under the new lines, the action is stored in `subscriptions` with its listener and return type. connect then finds the entry and registers it on the new socket, so the same event is reported to onTraffic as RECEIVED and goes on to the listener.

The second case is connect, subscribe to "message", then connect again. Today the first socket has the listener and the second has none. With the kept map, the second connect walks over the one entry and registers it again. A caller who already subscribes again after each connect still ends up with one listener, because the map entry is overwritten and off(action) runs before on(action).

I considered throwing from subscribe when there is no socket. That would make the ordering mistake visible, but it would break callers who get a harmless no-op today, and it would do nothing for the second connect. Copying listeners from the old socket to the new one would not help an early subscribe either, since there is no old socket then. Remembering what was asked for covers both cases with one mechanism. The registration itself moves into a private function, `listen`, so that subscribe and connect cannot drift apart in how they handle an event.

Inside connect, the kept subscriptions go on directly after the socket is created, ahead of the EVENT_CONNECT handler. This order means an event pushed right after the connection opens already finds its listener. It also means that the off(action) in `listen` runs on the new socket before the connection's own handlers are there, so it cannot remove one of them.

Threads need some care. The comment on `status` says that it is written from the socket's event threads and read from others, so I assume connect and subscribe can overlap too. Without a lock, a subscribe could read the old socket just after connect had walked the map, and be missed. Both sides could also register the same action on the new socket at once and leave two listeners. Holding the lock on `subscriptions` while the field is set and the map is walked, and while subscribe stores and registers, rules out both. The work under the lock is only registering handlers, so it is held briefly.

Removal has to follow the same rule. If unsubscribe("message") only called off on the socket, the kept entry would bring the listener back at the next connect, which is worse than the present behaviour. So a named event is removed from the map and from the socket under the same lock, and this works without a socket as well. The null branch still clears `reconnectionKeys` and leaves the listeners alone.

For disconnect, I let the subscriptions end. Today it calls off() on the socket, so a caller who disconnects and connects again starts without listeners, and keeping them would deliver events to code that may already have finished with them. Clearing the map also stops the connection from holding on to those listeners. A subscribe made after disconnect is kept as usual for the next connect. The header comment says that subscribe must come after connect, so it has to describe the new rule instead.

Tests should pin down the life of a subscription. A subscribe before connect should deliver an event, and one made before a second connect should deliver it on the second socket exactly once. A repeated subscribe to one action should call only the newer listener, also after another connect. After unsubscribe("message") or disconnect, a further connect should not bring the old listener back.

@@ -3,8 +3,9 @@
  * handshake query, drops any earlier socket and registers the connect, disconnect, error and
  * reconnect-attempt handlers that keep status current; the first connect calls onOpen, and later
  * ones resend the kept subscriptions and call onReopen. Requests are acknowledged emits that
- * suspend until the answer, decoded with Gson, arrives or 30 seconds pass. subscribe needs a
- * socket, so it must come after connect.
+ * suspend until the answer, decoded with Gson, arrives or 30 seconds pass. Subscriptions belong
+ * to the connection, not to one socket: subscribe may come before connect, every connect puts the
+ * kept ones on its new socket, and they end with unsubscribe or disconnect.
  */
 package unnamed
 
@@ -47,6 +48,14 @@
      * sent whole.
      */
     private val reconnectionKeys = LinkedHashSet<String>()
+
+    private class Subscription(val listener: ActionListener, val returnType: Type)
+
+    /**
+     * The subscription of each action, kept apart from the socket so that connect can put it on a
+     * new one. Also the lock for every access to this map and for setting a new socket.
+     */
+    private val subscriptions = LinkedHashMap<String, Subscription>()
 
     /**
      * Written from the socket's event threads and read from other threads.
@@ -82,7 +91,14 @@
         socket?.close()
         status = SocketStatus.CONNECTING
         val s = SocketSetup.socket(url, opts)
-        socket = s
+        // The socket is set and the kept subscriptions are put on it under one lock, so a subscribe
+        // on another thread is neither missed nor registered twice.
+        synchronized(subscriptions) {
+            socket = s
+            subscriptions.forEach { (action, kept) ->
+                listen(s, action, kept.listener, kept.returnType)
+            }
+        }
         s.on(Socket.EVENT_CONNECT) { args ->
             status = SocketStatus.CONNECTED
             errorTimes = 0
@@ -123,6 +139,10 @@
     }
 
     override fun disconnect() {
+        // A deliberate disconnect ends the subscriptions too; only connect() carries them over.
+        synchronized(subscriptions) {
+            subscriptions.clear()
+        }
         socket?.let {
             socket = null
             it.off()
@@ -133,10 +153,19 @@
     }
 
     override fun <T> subscribe(action: String, listener: ActionListener, returnType: Type) {
-        // Without a socket this does nothing; off first means a second subscribe to the same
-        // action replaces the first listener. Listeners live on this socket, so a new connect()
-        // drops them.
-        val s = socket ?: return
+        // Without a socket the subscription is only kept, and the next connect() registers it. A
+        // second subscribe to the same action replaces the first one, both here and on the socket.
+        synchronized(subscriptions) {
+            subscriptions[action] = Subscription(listener, returnType)
+            socket?.let { listen(it, action, listener, returnType) }
+        }
+    }
+
+    /**
+     * Registers one subscription on the given socket; off first means the socket never holds two
+     * listeners for the same action.
+     */
+    private fun listen(s: Socket, action: String, listener: ActionListener, returnType: Type) {
         s.off(action)
         s.on(action) { args ->
             val payload = args.firstOrNull()
@@ -157,7 +186,11 @@
         if (event == null) {
             reconnectionKeys.clear()
         } else {
-            socket?.off(event)
+            // Forgotten here as well, or the next connect() would bring the listener back.
+            synchronized(subscriptions) {
+                subscriptions.remove(event)
+                socket?.off(event)
+            }
         }
     }
 
